The prefetch selector answers the same question twice: which bitrate index to use for a cached list, and which format to use for a track group. Each answer has its own implementation, and they can disagree. When no bitrate is above 0 and the values differ, for example an unset bitrate beside a 0, the cached choice takes the highest value while the playback choice takes the first format. Both should follow one rule, the one the cached choice uses today, with every other result unchanged. The documentation of the minimum should also say that lower bitrates still count when none reaches it.

Both public methods of this class implement one policy: take the lowest bitrate that is at least lowestBitrate, and take the highest bitrate if none qualifies. selectCachedBitrate expresses that with filter, minOrNull, maxOrNull and indexOf. selectPlaybackFormat expresses it again with a list of index and format pairs, a null filter, a fold for the fallback and a final minByOrNull. Nothing ties the two versions together, so a change to the policy has to be made twice, and it takes careful reading to see whether they match.

They do not quite match. The fold starts from Pair(0, 0) and replaces that pair only when format.bitrate is strictly greater than the best so far. A bitrate of 0 or below can therefore never win the fallback, and index 0 is returned instead. maxOrNull in selectCachedBitrate has no such floor. ExoPlayer uses Format.NO_VALUE, which is -1, for an unset bitrate, so values below 0 are possible in a track group.

Take the bitrates [-1, 0] with lowestBitrate at 1000. In the present code, selectCachedBitrate finds nothing at or above 1000, takes the maximum 0 and returns index 1. selectPlaybackFormat also finds nothing that qualifies, but neither -1 nor 0 is greater than the starting 0, so it returns the format at index 0. With one shared rule both settle on index 1. This is a rare input, but for a prefetch selector the two answers should agree, because content cached at one bitrate is probably of little use if playback starts at another.

For ordinary input the results stay as they are. With [800, 3000, 1500] and a minimum of 1000, the candidates are 3000 and 1500, the lower is 1500, and both methods choose index 2 today and afterwards. Ties also hold: with [800, 900, 900] and the same minimum, the strict comparison in the fold keeps index 1, and indexOf on the maximum 900 gives index 1 as well. Among equal qualifying bitrates, minByOrNull returns the first one, and so does indexOf on the minimum. If every format has an unset bitrate, the maximum is -1 and its first position is index 0, which is what the fold gives.

I put the rule in a private function, indexOfPreferredBitrate, which works on a plain List<Int>. selectPlaybackFormat then only has to read the bitrates in index order and pass the chosen index to getFormat. Changing the starting value of the fold would remove the disagreement, but it would leave two copies of the policy. Calling selectCachedBitrate directly from selectPlaybackFormat would also work, but the name would mislead in a method that is not about cached bitrates. I take the cached version as the rule because it does what the policy says, with no special case for values at or below 0.

The shared function needs at least one bitrate, because maxOrNull is followed by a non-null assertion. selectCachedBitrate keeps its own check, so an empty list still throws IllegalArgumentException. An empty track group already fails today, when getFormat(0) is called on it. It would now fail on the assertion instead, but ExoPlayer requires a TrackGroup to hold at least one format, so this should not arise in practice.

The signatures, the no-argument constructor and the lowestBitrate property do not change. The dependency injection module binds the class as a singleton, and PlayerEngineItemImpl fetches that instance, so neither needs any adjustment. An unset lowestBitrate still throws IllegalStateException from both methods, because the filter reads it for the first element. The class documentation says that any bitrate below the minimum is ignored, which is wrong for the fallback, so I correct that sentence too.

Tests should run the same bitrates through both methods and compare the chosen positions. The useful cases are a mixed list with qualifying values, a list entirely below the minimum, duplicates in both situations, and [-1, 0], which is the case whose playback result changes. The formats in a test group should be distinguishable by something other than bitrate, such as an id, so that the duplicate cases really prove that the first one is chosen.

@@ -10,13 +10,23 @@
  * Select the cached bitrate that is closest to the lowest bitrate preferred
  * for playback.
  *
- * @property lowestBitrate Any bitrate below this value will be ignored
+ * @property lowestBitrate Any bitrate below this value will be ignored, unless none reaches it
  */
 internal class PrefetchBitrateSelector : CachedMediaBitrateSelector {
     /**
      * Must be set before either select method runs. Reading it unset throws IllegalStateException.
      */
     var lowestBitrate: Int by Delegates.notNull()
+
+    // The one selection rule behind both select methods: the first index of the lowest bitrate that
+    // reaches the minimum, or of the highest bitrate when none does. The list must not be empty.
+    private fun indexOfPreferredBitrate(bitrates: List<Int>): Int {
+        val preferredBitrate = bitrates
+            .filter { it >= lowestBitrate }
+            .minOrNull() ?: bitrates.maxOrNull()!!
+
+        return bitrates.indexOf(preferredBitrate)
+    }
 
     /**
      * Returns an index, not a bitrate. For example, [800, 3000, 1500] with lowestBitrate 1000
@@ -26,46 +36,16 @@
     override fun selectCachedBitrate(bitrates: List<Int>): Int {
         if (bitrates.isEmpty()) throw IllegalArgumentException()
 
-        return (bitrates
-            .filter { it >= lowestBitrate }
-            .minOrNull() ?: bitrates.maxOrNull()!!)
-            .let(bitrates::indexOf)
+        return indexOfPreferredBitrate(bitrates)
     }
 
     // Selects the lowest-bitrate format not below the preferred bitrate, falling back to the
     // highest-bitrate format when none qualifies
 
     override fun selectPlaybackFormat(trackGroup: TrackGroup): Format {
-        val bitratesAboveMinimum = (0 until trackGroup.length)
-            .map { index ->
-                with(trackGroup.getFormat(index)) {
-                    index to takeIf { it.bitrate >= lowestBitrate }
-                }
-            }
-            .filterNot { it.second == null }
-            .mapNotNull {
-                it.second?.let { format ->
-                    it.first to format
-                }
-            }
+        val bitrates = (0 until trackGroup.length)
+            .map { index -> trackGroup.getFormat(index).bitrate }
 
-        // Starting from (0, 0) with strict '>', ties keep the earlier index. If no bitrate is
-        // above 0, index 0 is used.
-        val (defaultIndex, _) = (0 until trackGroup.length).fold(
-            Pair(0, 0)
-        ) { (bestIndex, highestBitrate), idx ->
-
-            val format = trackGroup.getFormat(idx)
-
-            if (format.bitrate > highestBitrate) {
-                idx to format.bitrate
-            } else {
-                bestIndex to highestBitrate
-            }
-        }
-
-        // Among equal lowest qualifying bitrates, the first index wins.
-        val trackIndex = bitratesAboveMinimum.minByOrNull { it.second.bitrate }?.first ?: defaultIndex
-        return trackGroup.getFormat(trackIndex)
+        return trackGroup.getFormat(indexOfPreferredBitrate(bitrates))
     }
 }
